Reported method invocations never say who made the call. The reporter's constructor already accepts a calling package name and an attribution tag, but it drops them, and every invocation goes to reportCall with both identity values empty. Callers that know which package and attribution tag started a call need a way to pass them when reporting begins, so that the finished invocation carries them. Blank values should count as absent rather than being reported as meaningless strings. Existing callers that supply no identity must behave exactly as they do now.

The constructor of ResultReporter has seven parameters. The last two, packageName and attributionTag, are accepted and then ignored. The only factory, create, always passes null for both. In onComplete the MethodInvocation is built with two literal nulls between callEnd and minApkVersion. So the class has a place for caller identity at both ends, but nothing in between carries it. Whatever a caller knows about who issued the call is lost before the call finishes.

I think the two null slots in the MethodInvocation constructor are probably the caller identity fields. The reporter's own constructor names the same pair packageName and attributionTag, in the same relative order, right after the two timestamps. I still need to check that against MethodInvocation before relying on it. If it holds, the fix is a pass-through: accept the values in create, keep them on the instance, and put them into those two slots in onComplete.

The one existing caller in ApiManager calls create(this, methodId, key) and then calls onComplete on the result. That call has to keep compiling and keep producing invocations with no identity. So I keep the three-argument create and make it delegate to a new five-argument create that takes packageName and attributionTag. The gating logic moves into the five-argument form unchanged, and its final constructor call passes the two values instead of nulls. The three-argument form passes null, null, which is exactly what the constructor receives today.

Another way would be to add setters and let ApiManager attach identity after create returns. That makes the reporter mutable between call start and completion, and it adds another way to use it wrong: create can return null, and a caller could forget to set identity before the task completes. Identity is known when the call starts, just like the timestamps, so it belongs beside them. It should be final fields assigned once in the constructor. The class already treats startTime and startElapsed this way.

I will not change the gates. Identity does not affect whether a call is reported. isReportingEnabled, the global invocation flag, the BaseClient check, selectConfig and the per-connection count all decide the same way whatever the strings are. A call that create refuses still returns null. A call that onComplete refuses still produces no report. Identity only adds data to calls that are already reported.

Identity also does not depend on timing. When timingEnabled is false, onComplete sends zero start and end times and a duration of -1 to mark an untimed call. Those values are about measurement, not about who called. An untimed call from a known package should still name that package, so the two fields go into the MethodInvocation on both timing branches. The untimed marker stays as it is.

The values need a small normalization. A caller might pass an empty attribution tag when the platform has none, or a package name with stray whitespace around it. If those reach reportCall unchanged, an aggregate ends up with a blank bucket and a bucket for each padded spelling of the same package. I add a private helper that trims the value and turns a null, empty or all-whitespace string into null. The constructor applies it to both parameters, so every path through the class stores the normalized form, including any future caller of the constructor. I do not impose a length limit. I have no basis for picking one, and the receiving side may have its own rules.

Here is one example. The ApiManager call create(this, 7, key) today yields an invocation with null, null in the identity slots. After the change it goes through create(manager, 7, key, null, null). The normalizer leaves null as null, so onComplete sends the same null, null. Apart from the identity slots, the fields are unchanged too. For a successful timed call these are statusCode 0, errorCode 0, the captured startTime, the current wall clock and the elapsed duration.

Here is a second example. A caller passes "  com.example.app  " as packageName and an empty string as attributionTag. The reporter stores "com.example.app" and null. If the task then fails with an exception that is not an ApiError, onComplete still maps it to status 101 and error -1. The invocation now carries "com.example.app" in the first identity slot and null in the second. Before this change, no caller could get the package into the report at all.

The comments need a few updates. The header comment describes what create captures at call start, so it should say that caller identity is captured there too and travels with the invocation. The class javadoc explains that a startTime of 0 marks timing off. It should also say that a null packageName or attributionTag means the caller supplied none or supplied only a blank value. The new create gets a short javadoc saying it applies the same gates as the three-argument form and may also return null. The existing note about checking for null still stands above the three-argument form and is still true of it.

I keep every existing name and signature. The constructor keeps its seven parameters in the same order. The three-argument create keeps its signature and its null-on-skip contract. onComplete still overrides the TaskListener method. The new overload is package-private like the original, so it is visible only where the reporter is already used. ApiManager does not have to change until it has identity to pass.

There is one thing I see in these lines and deliberately leave alone. create increments the per-connection report count after selectConfig admits a call. onComplete then calls selectConfig again and compares the now higher count with the same cap. That is how completion gating works today, and changing it is a different task from carrying identity. Identity rides along on whatever that logic decides.

Tests should check several things. The three-argument create yields invocations whose identity slots are null, just as before. The five-argument create with real strings passes them through to reportCall. Surrounding whitespace is trimmed. Empty and whitespace-only strings arrive as null. Identity appears both when timing is on and when it is off, so a test with the timing flag false should still see the package name next to zero times and a duration of -1.

A gating test is also worth having. It should show that supplying identity never turns a refused call into a reported one: with reporting disabled, create still returns null whether or not a package name is given. A status-mapping test should confirm that cancel still gives 100 and -1 with identity present. Together these show that the change only fills slots that were empty and leaves the outcome mapping alone.

@@ -2,7 +2,9 @@
  * Records telemetry for a single API method call. create runs at call start: it decides whether
  * the call will be reported and captures the start timestamps, returning null to skip reporting.
  * onComplete runs when the task finishes. It re-checks the same gates, maps the task outcome to
- * status and error codes, and passes a MethodInvocation to ApiManager.reportCall. Both methods
+ * status and error codes, and passes a MethodInvocation to ApiManager.reportCall. The calling
+ * package name and attribution tag, when a caller supplies them to create, are captured at call
+ * start too and travel with that MethodInvocation, whether or not timing is on. Both methods
  * call selectConfig, which applies a connected client's method lists and per-connection report
  * cap.
  */
@@ -24,7 +26,8 @@
 import tasks.TaskResult;
 
 /**
- * A startTime of 0 marks an instance created with timing off.
+ * A startTime of 0 marks an instance created with timing off. A null packageName or attributionTag
+ * means the caller supplied none, or supplied only a blank value.
  */
 final class ResultReporter implements TaskListener {
     private final ApiManager manager;
@@ -32,6 +35,8 @@
     private final ApiKey key;
     private final long startTime;
     private final long startElapsed;
+    private final String packageName;
+    private final String attributionTag;
 
     ResultReporter(ApiManager manager, int requestId, ApiKey key, long startTime, long startElapsed, String packageName, String attributionTag) {
         this.manager = manager;
@@ -39,6 +44,8 @@
         this.key = key;
         this.startTime = startTime;
         this.startElapsed = startElapsed;
+        this.packageName = normalizeIdentity(packageName);
+        this.attributionTag = normalizeIdentity(attributionTag);
     }
 
     /**
@@ -46,6 +53,15 @@
      * a listener.
      */
     static ResultReporter create(ApiManager manager, int requestId, ApiKey key) {
+        return create(manager, requestId, key, null, null);
+    }
+
+    /**
+     * Applies the same gates as the three-argument form and may likewise return null. packageName
+     * and attributionTag identify who issued the call. They are trimmed, a blank value is treated
+     * as absent, and they have no effect on whether the call is reported.
+     */
+    static ResultReporter create(ApiManager manager, int requestId, ApiKey key, String packageName, String attributionTag) {
         long startTime;
         long startElapsed;
         boolean timingEnabled;
@@ -92,7 +108,20 @@
         } else {
             startElapsed = 0L;
         }
-        return new ResultReporter(manager, requestId, key, startTime, startElapsed, null, null);
+        return new ResultReporter(manager, requestId, key, startTime, startElapsed, packageName, attributionTag);
+    }
+
+    // Blank identity strings carry no information, so they are reported the same way as a missing
+    // value. Surrounding whitespace is dropped so one caller is always reported under one spelling.
+    private static String normalizeIdentity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     // Returns the client's telemetry settings only if this method id is reported and the report limit is not reached.
@@ -200,9 +229,10 @@
         } else {
             callStart = 0L;
             callEnd = 0L;
-            // Zero times with a duration of -1 mark an untimed call.
+            // Zero times with a duration of -1 mark an untimed call. Caller identity is not timing
+            // data, so it is reported on both branches.
             duration = -1;
         }
-        this.manager.reportCall(new MethodInvocation(this.requestId, statusCode, errorCode, callStart, callEnd, null, null, minApkVersion, duration), version, batchPeriod, maxCalls);
+        this.manager.reportCall(new MethodInvocation(this.requestId, statusCode, errorCode, callStart, callEnd, this.packageName, this.attributionTag, minApkVersion, duration), version, batchPeriod, maxCalls);
     }
 }
